Extras on this screen can only be changed one item at a time, so an owner who no longer offers anything in a category must switch off each extra separately. If they change their mind, they have to remember which ones were on.

Let the screen switch off every extra in a category with one action, and bring back exactly those that the action switched off. Each extra's other values must survive the round trip, and an extra the owner has changed individually in the meantime must keep that choice. Changing a single extra must work as it does now.

The only public way to change the held extras here is `onExtraEquipmentItemChanged`. It takes a category name and one finished `ExtraEquipment`, launches a coroutine, and maps the matching category's list so that the item with the same `kind` is replaced. Everything else in the copy stays as it was. That suits a tap on one row, and the click closure does use it that way: it calls the method with `extraEquipment.copy(enabled = false)` to switch an item off.

Nothing works on a category as a whole. The screen could loop over the rows and call `onExtraEquipmentItemChanged` for each, but that means one coroutine and one contents update per item, with intermediate states in between. It also leaves nobody responsible for knowing which items were on before. The view model holds the category and already does the mapping, so both the bulk action and the memory for reversing it belong here.

The nested copy of contents, model, category and list is the awkward part, and I don't want three versions of it. The existing body can become a private helper, `updateItemsOfCategory`, which receives the category name and a `transform` for one item. The match on the category name, the copying and the order of the lists stay in one place, and the caller decides only what happens to an item. `onExtraEquipmentItemChanged` then passes the same rule it has today: the new item if the kinds are equal, otherwise the old one.

For the reverse direction I consider keeping a snapshot of the whole model and putting it back. That is simple, but it would also undo any change made to other categories after the bulk action, and it would drop pages merged in later. Remembering only the items that were on, per category, avoids both problems. Restoring then sets `enabled = true` on whatever item is held now, so its other values come from the current contents and not from an old copy.

Take a category A with items X on, Y off and Z on. Today, switching it off takes two calls, one with X and one with Z, and afterwards nothing distinguishes Y from the other two. With the new code, `onExtraEquipmentCategoryDisabled("A")` stores X and Z in `itemsToRestore["A"]` and leaves all three off in one update. `onExtraEquipmentCategoryRestored("A")` then switches X and Z on, and Y stays off because it was never stored.

Individual changes in between need care. Suppose that after the bulk action the owner switches Z on with a different value and then off again. A restore that still remembered Z would override that last decision. So `onExtraEquipmentItemChanged` drops the item's kind from the remembered list of its category, and a later restore in the example switches on only X. The item change itself gives the same contents as before.

A second bulk action on a category that is already off finds no enabled items. If it stored that empty list, a double tap would destroy the chance to restore, so the memory is replaced only when at least one item is on. If the owner switches just Z back on and then disables the category again, the memory becomes Z alone, which is right: the restore reverses the latest bulk action, not the first one.

Timing matters because these methods return before their effect lands. If the remembered list were read or written directly in the public method, a quick disable followed by a restore could look at the map before the first update had run. For that reason both the recording, through `beforeUpdate`, and the lookup, inside `transform`, happen in the lambda that receives the current contents. I also don't remove the entry on restore. Repeating a restore is harmless, since the items are already on and any individually changed item has left the list, and it stays correct if the update lambda should ever run twice.

The present mapping updates every category whose name equals the argument, so duplicate names are all changed. The recording has to follow that rule, or a second category with the same name would overwrite the first one's entry. `beforeUpdate` therefore gets the items of all matching categories in one list, once per update. Matching on restore is by category and `kind`, the same identity the single-item change already uses.

The memory is a plain private map in the view model, not part of the contents. Putting it into the contents would change a type that is probably written out as saved state, and that is too much for a short-lived undo. The cost is that it doesn't survive a new view model instance; a restore then finds nothing and leaves the items alone. The map relies on updates running one after another, which is probably true for work started on `viewModelScope` but should be checked against `updateExistingContentsIfNeeded`. The bulk action also reaches only items already held, so extras from a page loaded afterwards keep the state they arrive with.

`onExtraEquipmentItemChanged` keeps its name, parameter order and single launched coroutine, so the click closure needs no change. Saving needs no new path either: `save()` still starts its closure, and the bulk action changes only the same contents a single edit does. The screen still needs a control for the new methods; that is separate work. The comments that describe edits as affecting one item have to mention categories too, and the note on matching by kind moves to the rule it explains.

Tests should pin the X, Y, Z example in both directions, including that a non-`enabled` value is equal before and after the round trip. Further cases are a repeated disable followed by a restore, an individual change between the two, a restore with nothing remembered, two categories with the same name, and a neighbouring category that must stay equal. One more should confirm that replacing an item whose kind is absent still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen whose contents wrap one bookable-extras model, obtained through the endpoint
  * function and wrapped again by recreateContents. Edits swap one item, matched by category and
- * kind, into a copy of the held contents, while clicks and saving hand off to closure objects.
+ * kind, into a copy of the held contents, or switch a whole category off and restore it there,
+ * while clicks and saving hand off to closure objects.
  * Every public method only launches a coroutine on viewModelScope and returns at once, so its
  * effect lands later.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the bookable extras of a rental ad from the screen endpoint, toggles single items and saves
- * the whole list in one request.
+ * Loads the bookable extras of a rental ad from the screen endpoint, toggles single items or whole
+ * categories and saves the whole list in one request.
  */
 class RentalAdEditBookableExtrasViewModel @Inject constructor() :
     ApiScreenViewModel<RentalAdEditBookableExtrasScreenArgs, RentalAdEditBookableExtrasScreenContents, RentalAdEditBookableExtras>() {
@@ -34,6 +35,11 @@
      */
     override val stateTypeReference: TypeReference<ScreenState<RentalAdEditBookableExtrasScreenContents>> =
         object : TypeReference<ScreenState<RentalAdEditBookableExtrasScreenContents>>() {}
+
+    // Per category name, the items that the last onExtraEquipmentCategoryDisabled switched off. Only
+    // touched while an update runs, so that it always fits the contents being changed.
+    private val itemsToRestore =
+        mutableMapOf<String, List<RentalAdEditBookableExtras.ExtraEquipmentCategory.ExtraEquipment>>()
 
     // Posts the payload to the screen endpoint and merges further pages into the preexisting model.
     override val endpoint: (ApiScreenServerKeyValues, RentalAdEditBookableExtras?) -> suspend Raise<BackendClientError<Unit>>.() -> RentalAdEditBookableExtras = { payload, preexistingModel ->
@@ -67,11 +73,56 @@
 
     /**
      * Replaces the item of the same kind within the given category; other categories and items are
-     * kept as they are.
+     * kept as they are. A later restore of the category leaves the replaced item alone.
      */
     fun onExtraEquipmentItemChanged(
         category: String,
         extraEquipment: RentalAdEditBookableExtras.ExtraEquipmentCategory.ExtraEquipment,
+    ) {
+        updateItemsOfCategory(
+            category = category,
+            beforeUpdate = { _ ->
+                itemsToRestore[category] = itemsToRestore[category].orEmpty().filter { it.kind != extraEquipment.kind }
+            },
+            // Items match on kind alone, so the passed item replaces the old one whole; if no item
+            // has that kind, the list stays the same and nothing is added.
+            transform = { if (it.kind == extraEquipment.kind) extraEquipment else it },
+        )
+    }
+
+    /** Switches off every item in the given category and remembers which of them were on. */
+    fun onExtraEquipmentCategoryDisabled(category: String) {
+        updateItemsOfCategory(
+            category = category,
+            beforeUpdate = { items ->
+                val enabledItems = items.filter { it.enabled }
+                // A repeated call finds nothing switched on and must not wipe the remembered items.
+                if (enabledItems.isNotEmpty()) {
+                    itemsToRestore[category] = enabledItems
+                }
+            },
+            transform = { it.copy(enabled = false) },
+        )
+    }
+
+    /**
+     * Switches the items back on that onExtraEquipmentCategoryDisabled switched off, except those
+     * changed one by one since then.
+     */
+    fun onExtraEquipmentCategoryRestored(category: String) {
+        updateItemsOfCategory(
+            category = category,
+            transform = { item ->
+                if (itemsToRestore[category].orEmpty().any { it.kind == item.kind }) item.copy(enabled = true) else item
+            },
+        )
+    }
+
+    /** Hands all items of the category to beforeUpdate, then replaces each by its transform result. */
+    private fun updateItemsOfCategory(
+        category: String,
+        beforeUpdate: (List<RentalAdEditBookableExtras.ExtraEquipmentCategory.ExtraEquipment>) -> Unit = {},
+        transform: (RentalAdEditBookableExtras.ExtraEquipmentCategory.ExtraEquipment) -> RentalAdEditBookableExtras.ExtraEquipmentCategory.ExtraEquipment,
     ) {
         viewModelScope.launch {
             // The first lambda always returns true, so no check on the current contents holds the
@@ -79,20 +130,20 @@
             updateExistingContentsIfNeeded(
                 { true },
                 { contents ->
+                    beforeUpdate(
+                        contents.model.extraEquipmentCategories
+                            .filter { it.category == category }
+                            .flatMap { it.extraEquipmentList }
+                    )
                     contents.copy(
                         model = contents.model.copy(
                             extraEquipmentCategories = contents.model.extraEquipmentCategories.map { extraEquipmentCategory ->
                                 if (extraEquipmentCategory.category == category) {
                                     // Every category whose name equals the argument is changed, so
                                     // duplicate names are all updated. Example: with categories A
-                                    // and B and the item in A, only A's list is mapped.
+                                    // and B and A as the argument, only A's list is mapped.
                                     extraEquipmentCategory.copy(
-                                        extraEquipmentList = extraEquipmentCategory.extraEquipmentList.map {
-                                            // Items match on kind alone, so the passed item
-                                            // replaces the old one whole; if no item has that
-                                            // kind, the list stays the same and nothing is added.
-                                            if (it.kind == extraEquipment.kind) extraEquipment else it
-                                        }
+                                        extraEquipmentList = extraEquipmentCategory.extraEquipmentList.map(transform)
                                     )
                                 } else {
                                     extraEquipmentCategory
